An image carries an order, but nothing here uses it. Converting a list of ImgMap to ImgEntity keeps whatever sequence the list arrived in, so pictures can appear in the wrong places. The order is also text, and a plain text comparison would put "10" before "2".

Converted ImgMap lists should come out in numeric order, with images lacking a usable order last, in their incoming sequence. Callers also need to insert, move and remove an image in that arrangement and have the order strings renumbered from zero, without their own list being rearranged. The stored text form must stay.

The order of an image exists only as a string. It is set, handed back and read from the parcel as text, and no code in these places asks what number it stands for. The one spot where it should matter is toImgEntityList, which walks its argument with a plain for loop and builds one ImgEntity per item, so the output sequence is simply the input sequence.

That is harmless only while every caller supplies an already arranged list. The DAO code stores the order in a string column of its own, next to the image source and its size, so lists probably come back from the database in whatever sequence the query yields. The information needed to arrange them sits in each object and goes unused. The conversion is also the last chance to apply it, because the resulting ImgEntity is given the source and the size but not the order.

Sorting the strings directly is the tempting short answer, and it is wrong. Take three images whose orders are "2", "10" and "0", in that sequence. Today the conversion returns them as 2, 10, 0. A text sort would return 0, 10, 2, which looks right until a list has more than ten images. Reading the text as a number gives 0, 2, 10, and that is what the new lines produce.

I could turn the field into an int, but I reject that. The constructor is called with a string built as i + "" in the task step screen, the DAO binds getOrder() as a string, and the parcel reads it with readString. Changing the type would break those callers and the saved form for no gain. So the field stays a String, and orderValue() interprets it on demand, with hasOrder() telling whether the interpretation worked.

Some orders will not be numbers. The DAO code checks getOrder() for null before binding it, so null has to be expected, and an empty or odd text is possible because the setter stores whatever it is given. I don't want a display conversion to start throwing over that, so orderValue() returns NO_ORDER for null and for anything Integer.parseInt refuses. Surrounding spaces are trimmed first, so " 3 " counts as 3.

I pick Integer.MAX_VALUE for NO_ORDER because it puts unnumbered images last with no special case in the comparator. The cost is that an image whose text is literally "2147483647" counts as unnumbered. Such a position makes no sense for a picture list, so I accept that rather than carry a second flag through the comparison. A number too large for an int ends in the same place, through the exception path.

Ties matter more. Collections.sort is stable, so images with equal orders, and all images without one, keep the sequence they came in. With orders null, "1" and "" the present loop returns exactly that sequence; the new one returns "1" first, then the null one, then the empty one. A list in which no image has a usable order converts just as it does today, and so does a list that is already arranged.

The sort must not touch the caller's list. A view model may hold the same list that feeds an adapter, and a conversion that quietly reshuffles it would be a nasty side effect. sortByOrder therefore copies into a new ArrayList and sorts the copy. A null list still ends in a NullPointerException, now from the copy constructor rather than from the loop, and an empty list still gives an empty result.

Arranging on output is only half of the need. Once the order decides what is shown, changing a picture's place means changing the order strings, and doing that by hand in each screen is easy to get wrong: moving one image shifts the number of every image between the two positions. So insertImg, moveImg and removeImg belong next to the sort. Each takes positions in the arranged list, works on the sorted copy and ends in the same renumbering step.

For example, images a, b and c have the orders "0", "1" and "2", and c should go first. Setting only c to "0" would tie it with a, and the stable sort would then leave a in front. moveImg(list, 2, 0) returns c, a, b and stores "0", "1" and "2" on them in that sequence. The next conversion of the caller's original list, still holding a, b, c, then also yields c, a, b, because the strings live on the shared objects.

That sharing is deliberate, but it has to be stated, so the comments say that the list is left as it is while the order strings of its images are rewritten. Copying every image would avoid it, but the copies would have to carry the user id and image id along, and callers would end up with two diverging sets of objects. Removing is slightly different: the removed image keeps its last order string, since it no longer has a position. Numbering starts at zero, which probably matches the loop index the task step screen writes.

Invalid positions are left to ArrayList, which throws IndexOutOfBoundsException from add or remove. Because those calls run on the copy and before the renumbering, a bad position leaves the caller's list and every order string untouched. In moveImg the target is checked after the image has been taken out, so the highest valid target is the last index of the list, which is what a caller who thinks in final positions expects. For insertImg the size of the list is valid too and appends.

Two things outside this class deserve a look. The circle view model calls toImgEntityList and will now receive an arranged list; if it pairs those entities by index with the unsorted ImgMap list, or passes such an index on to a click handler, the two can disagree, and it should use sortByOrder for both. A list that mixes images of several owners, each numbered from zero, would also be interleaved. I expect lists to belong to one owner, but that still has to be checked. The WallItem.Img conversion keeps its input sequence, since the missing arrangement I am fixing concerns ImgMap items.

A test should pin the numeric comparison with "2", "10" and "0", the placing of null, empty and non-numeric orders at the end in their incoming sequence, and the stable handling of duplicates. It should check that the input list has the same sequence after a conversion. For the list operations it should cover a move in each direction, an insert at the end, a remove from the middle, the resulting order strings, and a bad position that leaves those strings as they were.

@@ -2,8 +2,10 @@
  * Holds one image's source string with its width, height and order, all kept as strings, plus an
  * int imgId and a userId. The Parcelable members write and read userId, img, width, height and
  * order in one fixed sequence, so the three must change together; imgId is not part of the parcel.
- * The two static helpers turn a list of WallItem.Img or of ImgMap into a new list of ImgEntity,
- * copying only source, width and height.
+ * toImgEntityList2 and toImgEntityList turn a list of WallItem.Img or of ImgMap into a new list of
+ * ImgEntity, copying only source, width and height; the ImgMap one arranges its result by order,
+ * read as a whole number. insertImg, moveImg and removeImg return a changed, arranged copy of a
+ * list and write the new positions back into the order strings of its images.
  */
 package com.zenrora.base.entity;
 
@@ -14,6 +16,8 @@
 import com.zenrora.base.entity.life.WallItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ImgMap implements Parcelable {
@@ -50,6 +54,28 @@
         this.order = order;
     }
 
+    /**
+     * True if the order string can be read as a position, false if orderValue gives NO_ORDER.
+     */
+    public boolean hasOrder() {
+        return orderValue() != NO_ORDER;
+    }
+
+    /**
+     * The order string as a number, so that "10" comes after "2". Spaces around the number are
+     * ignored. Null, empty or any other text that is not an int gives NO_ORDER.
+     */
+    public int orderValue() {
+        if (order == null) {
+            return NO_ORDER;
+        }
+        try {
+            return Integer.parseInt(order.trim());
+        } catch (NumberFormatException e) {
+            return NO_ORDER;
+        }
+    }
+
     public int getImgId() {
         return imgId;
     }
@@ -64,6 +90,16 @@
 
     private String height;
 
+    /**
+     * orderValue of an image without a usable order string. It is the largest int, so such images
+     * come after all numbered ones.
+     */
+    public static final int NO_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Position of the image within its list, as decimal text. It stays a string because it is
+     * parceled and stored as one; orderValue reads it as a number.
+     */
     private String order;
 
     private int imgId;
@@ -134,6 +170,17 @@
     }
 
     /**
+     * Compares two images by orderValue; images without a usable order are equal to each other
+     * and greater than all numbered ones.
+     */
+    private static final Comparator<ImgMap> BY_ORDER = new Comparator<ImgMap>() {
+        @Override
+        public int compare(ImgMap left, ImgMap right) {
+            return Integer.compare(left.orderValue(), right.orderValue());
+        }
+    };
+
+    /**
      * Lets Android rebuild ImgMap objects from a Parcel through the protected constructor and
      * create typed arrays of them.
      */
@@ -168,12 +215,13 @@
 
 
     /**
-     * Same mapping as toImgEntityList2, but from ImgMap items.
+     * Same mapping as toImgEntityList2, but from ImgMap items and arranged as sortByOrder does.
+     * The given list itself is not rearranged.
      */
     public static List<ImgEntity> toImgEntityList(List<ImgMap> list){
         List<ImgEntity> imgEntities = new ArrayList<>();
 
-        for (ImgMap map:list) {
+        for (ImgMap map:sortByOrder(list)) {
             ImgEntity imgEntity=new ImgEntity();
             imgEntity.setUrl(map.getImg());
             imgEntity.setWidth(map.getWidth());
@@ -183,6 +231,59 @@
         return imgEntities;
     }
 
+    /**
+     * Returns a new list with the same images arranged by orderValue. Images with equal order,
+     * and those without a usable one at the end, keep the sequence they have in the input.
+     */
+    public static List<ImgMap> sortByOrder(List<ImgMap> list){
+        List<ImgMap> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the arranged list with added placed at position; the size of the list as position
+     * appends it. The given list stays as it is, but the order strings of all images in the
+     * result are rewritten. A position out of range throws IndexOutOfBoundsException and
+     * rewrites nothing.
+     */
+    public static List<ImgMap> insertImg(List<ImgMap> list, int position, ImgMap added){
+        List<ImgMap> sorted = sortByOrder(list);
+        sorted.add(position, added);
+        return numberByPosition(sorted);
+    }
+
+    /**
+     * Returns the arranged list with the image at position from moved so that it ends up at
+     * position to. Lists, order strings and bad positions are treated as in insertImg.
+     */
+    public static List<ImgMap> moveImg(List<ImgMap> list, int from, int to){
+        List<ImgMap> sorted = sortByOrder(list);
+        ImgMap moved = sorted.remove(from);
+        sorted.add(to, moved);
+        return numberByPosition(sorted);
+    }
+
+    /**
+     * Returns the arranged list without the image at position. The removed image keeps its order
+     * string; otherwise everything is treated as in insertImg.
+     */
+    public static List<ImgMap> removeImg(List<ImgMap> list, int position){
+        List<ImgMap> sorted = sortByOrder(list);
+        sorted.remove(position);
+        return numberByPosition(sorted);
+    }
+
+    /**
+     * Writes each image's index, counted from 0, into its order string.
+     */
+    private static List<ImgMap> numberByPosition(List<ImgMap> sorted){
+        for (int i = 0; i < sorted.size(); i++) {
+            sorted.get(i).setOrder(String.valueOf(i));
+        }
+        return sorted;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
